Turning a plan into an allocation can fail with an unhandled arithmetic error instead of a clear validation message. An end date before the start date is not caught by validation. An assignee whose schedule comes back empty for the range leaves zero days to spread planned seconds over, so the division fails. A negative planned total is silently ignored rather than rejected. Range ordering should be checked for allocation and plan input alike, bad totals should be rejected as field errors, and the per-day spread should always have a sensible number of days to divide by.

The plan path in this mapper does more than copy fields. It first runs format checks on start, end, startTime, day and assigneeKey. It then parses the dates in getAllocationBuilder and, when only a total is given, computes secondsPerDay by dividing plannedSeconds by a day count. Builder validation runs only after getAllocationBuilder has returned, so anything that goes wrong during that division surfaces as a raw exception rather than a field error.

The day count comes from getNumberOfWorkingDays. It returns 1 when the start and end strings are equal. Otherwise it loads the user schedule for the range and returns either the schedule size, when non-working days are included, or workingDaysInSchedule. That helper falls back to the schedule size when no day has required seconds. Its own comment admits the result is zero when the schedule is empty, and the comment above it wrongly claims the fallback is the size of the date range. So an empty schedule always gives a zero divisor, on both branches.

An inverted range is one way to reach that state. getFieldValidationResults checks that start and end each parse, but never compares them. Take start 2020-03-06, end 2020-03-02, plannedSeconds 28800 and no secondsPerDay. The code parses startDate as 2020-03-06 and makes endDate exclusive as 2020-03-03. The strings differ, so the schedule is loaded for a backwards range, which is probably empty or may be rejected outright. With an empty result the divisor is 0 and 28800 / 0 throws. The caller gets a server error for what is really a bad field value.

The other way is a valid range for an assignee without a schedule. With start 2020-03-02, end 2020-03-06 and plannedSeconds 100000, an empty schedule gives the same division by zero today. It should instead spread the total over the five calendar days of the range, giving 20000 per day. That is what the stale comment already promised.

I want the ordering check in getFieldValidationResults rather than only in the plan path. Both throwIfInputIsInvalid overloads go through it, so allocation beans get the same protection. The allocation path hands the strings to the builder, which probably parses them the same way. A backwards range there is just as meaningless, even if it does not hit the division. The check runs only when both dates passed the format check. An unparsable date already has its own failure, and parsing it again would throw. The new failure is reported on the "end" field, which matches how the other failures name the field that is wrong. It parses with new LocalDate(String), exactly as getAllocationBuilder does, so the two agree on what a date means.

Equal start and end stay valid. The condition is strictly isBefore, so a single-day plan still passes.

For the empty schedule I considered changing workingDaysInSchedule to fall back to the range length in every case. That changes results for users who have a schedule but whose days all have zero required seconds. Today those divide by the schedule size, and the schedule size is probably the same number anyway. Leaving that alone is safer. The empty case is better handled once in getNumberOfWorkingDays, before either branch. There the calendar length of the range is the natural fallback, and it fixes the includeNonWorkingDays branch too, which never went through the helper's fallback at all.

To compute the calendar length I need the parsed dates, not the LocalDateRange. So getNumberOfWorkingDays will take startDate and endDate and build the range itself. It is private and called only from getSecondsPerDay, so the signature change stays inside the class. Joda's Days.daysBetween gives the count directly. The class already uses Joda LocalDate, so the only new import is Days. With the exclusive end, daysBetween for 2020-03-02 to 2020-03-07 is 5, which matches the inclusive range in the bean.

The single-day shortcut currently compares the raw strings. I will base it on the day count instead, returning 1 when daysInRange is 1 or less. For ordinary input this behaves the same: "2020-03-02" and "2020-03-02" give one day and skip the schedule lookup as before. It also no longer depends on two equal dates being spelled identically. After the new ordering check the count cannot drop below 1 on this path, so the "or less" is only defensive and keeps the divisor positive whatever happens.

A negative plannedSeconds is the other gap. getSecondsPerDay only spreads the total when it is greater than zero. A negative value falls through to the else branch and silently becomes zero seconds per day, or whatever secondsPerDay says. That hides a client mistake. I will add a failure on "plannedSeconds" in the plan overload of throwIfInputIsInvalid, next to the existing day and assigneeKey checks, so it is collected into the same FieldsValidationException. Zero stays valid, because it is how a caller says it has no total.

I deliberately do not add a negative check for secondsPerDay. That value goes straight into the builder, and builder.validate probably already rules on it. Duplicating that would risk two conflicting messages. I also do not reject beans that carry both secondsPerDay and plannedSeconds. Today secondsPerDay simply wins, and callers may rely on that.

The two new failures need message keys. I will keep them as private constants near the fields rather than inline strings, because the ordering key is used from a static helper shared by both paths. They follow the existing "tempo-planning-api.validation" prefix. The resource bundle probably needs matching entries so the messages render as text rather than bare keys; that still has to be checked.

The comments have to follow the code. The note in toAllocation(PlanBean) listing what is checked before parsing should mention the ordering and the total. The Javadoc on getSecondsPerDay should say the divisor falls back to calendar days. The two comments around workingDaysInSchedule currently claim a range-size fallback and a possible zero; they should say the schedule-size fallback applies only to a non-empty schedule, which the caller now guarantees.

Tests should pin down several cases. An inverted range on a plan bean raises FieldsValidationException with an "end" failure and never reaches the schedule helper, and the same holds for an allocation bean. Equal start and end are accepted and give secondsPerDay equal to plannedSeconds without a schedule lookup. An empty schedule with 100000 seconds over 2020-03-02 to 2020-03-06 yields 20000, with and without includeNonWorkingDays. A negative plannedSeconds produces a "plannedSeconds" failure alongside any other field failures in the same exception. An unparsable start with a valid end yields only the format failure and no ordering failure.

@@ -25,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +42,11 @@
     private final ScheduleHelper scheduleHelper;
     private final BeanFactory beanFactory;
     private final I18nResources i18nResources;
+
+    // Reported on "end" when both dates parse but the end comes before the start.
+    private static final String END_BEFORE_START_KEY = "tempo-planning-api.validation.end.before.start";
+    // Reported on "plannedSeconds" when the total is below zero.
+    private static final String NEGATIVE_SECONDS_KEY = "tempo-planning-api.validation.negative.seconds";
 
     @Autowired
     AllocationMapperImpl(
@@ -133,8 +139,8 @@
      */
     @Override
     public Allocation toAllocation(PlanBean planBean) {
-        // Start, end, startTime, day and assigneeKey are all checked before the date fields are
-        // parsed in getAllocationBuilder.
+        // Start, end, startTime, day, assigneeKey, the order of start and end, and a non-negative
+        // plannedSeconds are all checked before the date fields are parsed in getAllocationBuilder.
         throwIfInputIsInvalid(planBean);
         AllocationBuilder builder = getAllocationBuilder(planBean);
         ServiceException.check(builder.validate(i18nResources));
@@ -176,23 +182,32 @@
     /**
      * When no per-day value is given but a total is, the total is spread evenly by integer
      * division over the working days, e.g. 100000 seconds over 3 days gives 33333 and drops the
-     * remainder. Otherwise secondsPerDay is returned as given, or zero when it is absent.
+     * remainder. When the assignee has no schedule for the range, the calendar days of the range
+     * are used instead, so the divisor is never zero. Otherwise secondsPerDay is returned as
+     * given, or zero when it is absent.
      */
     private long getSecondsPerDay(PlanBean planBean, LocalDate startDate, LocalDate endDate) {
         if (planBean.getSecondsPerDay() == null && planBean.getPlannedSeconds() > 0) {
-            LocalDateRange dateRange = LocalDateRange.withEndExclusive(startDate, endDate);
-            return planBean.getPlannedSeconds() / getNumberOfWorkingDays(planBean, dateRange);
+            return planBean.getPlannedSeconds() / getNumberOfWorkingDays(planBean, startDate, endDate);
         } else {
             return planBean.getSecondsPerDay() == null ? 0L : planBean.getSecondsPerDay();
         }
     }
 
-    private int getNumberOfWorkingDays(PlanBean planBean, LocalDateRange dateRange) {
-        // A single-day plan always counts as one day without loading the user schedule.
-        if (planBean.getStart().equals(planBean.getEnd())) {
+    private int getNumberOfWorkingDays(PlanBean planBean, LocalDate startDate, LocalDate endDate) {
+        // The end date is exclusive, so this is the number of calendar days in the plan.
+        int daysInRange = Days.daysBetween(startDate, endDate).getDays();
+        // A single-day plan always counts as one day without loading the user schedule. Validation
+        // rejects an end before the start, so the count is at least one here.
+        if (daysInRange <= 1) {
             return 1;
         }
+        LocalDateRange dateRange = LocalDateRange.withEndExclusive(startDate, endDate);
         List<DaySchedule> userSchedule = scheduleHelper.getUserSchedule(planBean.getAssigneeKey(), dateRange);
+        // Without any schedule for the range, the total is spread over the calendar days instead.
+        if (userSchedule.isEmpty()) {
+            return daysInRange;
+        }
         // With non-working days included, every scheduled day counts, regardless of its required
         // seconds.
         if (planBean.isIncludeNonWorkingDays()) {
@@ -202,10 +217,10 @@
         }
     }
 
-    // if there is no working days counted we return size of date range
+    // if there is no working days counted we return size of the schedule
     private static int workingDaysInSchedule(List<DaySchedule> userSchedule) {
         // Falling back to the full schedule size keeps the divisor above zero when every day is
-        // non-working; it is zero only if the schedule itself is empty.
+        // non-working; the caller handles an empty schedule before getting here.
         int numberOfWorkingDays = 0;
         for (DaySchedule daySchedule : userSchedule) {
             if (daySchedule.getRequiredSeconds() > 0) {
@@ -235,6 +250,10 @@
         if (StringUtils.isBlank(bean.getAssigneeKey())) {
             validationResults.add(FieldValidationResult.createFailure("assigneeKey", "tempo-planning-api.plan.allocation.error.assignee.key"));
         }
+        // A negative total would otherwise be ignored silently and leave zero seconds per day.
+        if (bean.getPlannedSeconds() < 0) {
+            validationResults.add(FieldValidationResult.createFailure("plannedSeconds", NEGATIVE_SECONDS_KEY));
+        }
         if (!validationResults.isEmpty()) {
             throw new FieldsValidationException(validationResults);
         }
@@ -242,19 +261,26 @@
 
     /**
      * All three fields are checked and every failure is collected, so one response reports each
-     * bad field at once.
+     * bad field at once. When both dates parse, the end must not come before the start; equal
+     * dates are a valid single-day range.
      */
     private static Collection<FieldValidationResult> getFieldValidationResults(String start, String startTime, String end) {
         Collection<FieldValidationResult> validationResults = Lists.newArrayList();
-        if (!DateUtils.isParsableANSIString(start)) {
+        boolean startParsable = DateUtils.isParsableANSIString(start);
+        if (!startParsable) {
             validationResults.add(FieldValidationResult.createFailure("start", "tempo-planning-api.validation.invalid.ansi.date.format"));
         }
         if (!DateUtils.isParsableLocalTimeString(startTime)) {
             validationResults.add(FieldValidationResult.createFailure("startTime", "tempo-planning-api.validation.invalid.time.format"));
         }
-        if (!DateUtils.isParsableANSIString(end)) {
+        boolean endParsable = DateUtils.isParsableANSIString(end);
+        if (!endParsable) {
             validationResults.add(FieldValidationResult.createFailure("end", "tempo-planning-api.validation.invalid.ansi.date.format"));
         }
+        // Ordering is compared only between two valid dates; a format failure already covers the rest.
+        if (startParsable && endParsable && new LocalDate(end).isBefore(new LocalDate(start))) {
+            validationResults.add(FieldValidationResult.createFailure("end", END_BEFORE_START_KEY));
+        }
         return validationResults;
     }
 }
